A store carries a current plafond and a running total spent, but nothing answers the questions callers actually ask. How much is left? Has the plafond's expiry date passed? Can this amount still be sold? Each caller has to subtract the amounts itself, remember that a missing plafond means "unlimited", and compare the expiry date against the clock. The store should answer these three questions directly, with the same rules everywhere:

- A missing total spent counts as zero.
- What is left never goes below zero.
- A store without an expiry date never expires.
- A negative amount is refused outright.

The store's JSON form must not change.

The store already keeps everything needed to judge its spending limit. `plafondCurrentPlafond` is the limit. `plafondTotalSpent` starts at `0L` and accumulates what was spent. `plafondExpireDate` says when the plafond lapses. What the class lacks is any place that combines them.

The edit screen reads `getPlafondCurrentPlafond().longValue()` directly and shows an "unlimited" label when the value is null. So the convention that a null limit means no limit already lives in callers. Every other place that wants to know what is left has to repeat that convention and do the subtraction itself.

I want three small derived answers.

The first is the remaining plafond, returned as a `Long`. It is null when `plafondCurrentPlafond` is null, which matches the unlimited convention the UI already uses. Otherwise it is the current plafond minus the spent total, clamped at zero. The clamp matters because the spent total can overrun the limit, for example when the limit is lowered after sales. A negative "remaining" would only confuse callers that compare against it.

`plafondTotalSpent` defaults to zero, but `setPlafondTotalSpent` accepts null. So the computation treats a null spent total as zero instead of unboxing it. With a limit of 10000 and 2500 spent, the answer is 7500. With a limit of 10000 and 12000 spent, it is 0 rather than -2000. With a null limit it is null whatever was spent.

The second answer is whether the plafond has expired. The class already measures time through `DesHelper.currentCalendar()` in both `setPlafondExpireDate` and `setValidityInDays`, so the expiry check uses the same clock; the day-count test can pin the expiry date against that clock. The check compares exact instants: expired means the expiry date is not after the current time.

I considered deriving expiry from `validityInDays` being zero, but the day count rounds up with `Math.ceil`. An expiry one hour ahead gives one day, which is fine. The real problem is that `setValidityInDays(0L)` clears the date entirely, and a zero count does not tell "expired" apart from "never had a date". Using the date itself is exact. A store with no expiry date simply never expires. Examples:

- Expiry 36 hours ahead: the day count gives 2 and the check says not expired.
- Expiry 30 hours in the past: the day count is clamped to 0 and the check says expired.
- Expiry exactly at the current instant: the check says expired, since the date is not after now.

The third answer is whether a given amount may be spent. A negative amount is a programming error, not a "no", so it throws `IllegalArgumentException` with the amount in the message. An expired plafond refuses everything. Otherwise a null remaining value, meaning unlimited, accepts any amount, and a set limit accepts the amount only when it does not exceed what is left.

With a limit of 10000 and 2500 spent, 7500 is accepted and 7501 is refused. Zero is accepted whenever the plafond has not expired, even when nothing is left. I take the amount as a primitive `long` so there is no null amount to define.

I keep `allowedToSell` out of this check on purpose. That flag is a separate permission with its own setter. Folding it in would make the answer mean two things, and callers can easily combine the two themselves.

There is one trap. The class is annotated with `JsonIgnoreProperties`, so it is probably read and written through Jackson. Two of the new methods look like bean getters, a get-prefixed one returning `Long` and an is-prefixed one returning `boolean`. Left alone, they would probably appear as two new properties in the serialized store and change the JSON that a server or saved data may rest on.

Renaming them to dodge the getter pattern would make them awkward next to the existing getters. Instead I mark both with `JsonIgnore` from the same annotation package the file already imports from, and add that import. The spend check takes an argument, so it is not a property and needs no annotation. On the reading side nothing changes either: there are no matching setters, and unknown fields were already ignored.

None of the existing fields, setters or getters change behaviour. The plafond-and-period test keeps its expectations, and the edit screen keeps reading and writing `plafondCurrentPlafond` as before. `needsUpdate` still compares only name, address, deleted flag and blacklist state. `toString` is untouched. I also extend the class header comment so it mentions the derived values and that they stay out of the JSON form.

A test should pin down several cases:

- The remaining value with a null limit, with a null spent total, and when spending exceeds the limit.
- The expiry boundary against `DesHelper.currentCalendar()`, including a store with no expiry date.
- The spend check accepting exactly the remaining amount and refusing one more.
- The spend check refusing everything once expired, and throwing on a negative amount.
- Serializing a store with Jackson, to show that the JSON field names are the same as before.

@@ -4,12 +4,15 @@
  * kept in step: setting either one recomputes the other from the current time given by
  * DesHelper.currentCalendar(), so whichever of the two setters runs last decides both values.
  * needsUpdate compares two stores on name, address, deleted flag and blacklist state to tell
- * whether one differs from the other.
+ * whether one differs from the other. The remaining plafond, an expiry check and a spend check are
+ * derived from the plafond fields; the derived values are kept out of the JSON form so the
+ * serialized store is unchanged.
  */
 package wit.sire.mSeller.common.model;
 
 import app.util.DesHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
@@ -110,6 +113,21 @@
         return plafondTotalSpent;
     }
 
+    /**
+     * Returns how much of the current plafond is still available: the current plafond minus the
+     * total spent, never below zero. A null current plafond means the store has no limit, so null
+     * is returned; a null total spent counts as nothing spent. Ignored by Jackson because it is
+     * derived and has no setter.
+     */
+    @JsonIgnore
+    public Long getPlafondRemaining() {
+        if (plafondCurrentPlafond == null) {
+            return null;
+        }
+        long spent = plafondTotalSpent == null ? 0L : plafondTotalSpent.longValue();
+        return Long.valueOf(Math.max(0L, plafondCurrentPlafond.longValue() - spent));
+    }
+
     @Override
     public Long getValidityInDays() {
         return validityInDays;
@@ -135,8 +153,37 @@
         return openingStatus;
     }
 
+    /**
+     * Tells whether the plafond expiry date has been reached, measured against
+     * DesHelper.currentCalendar() like the day count. A store without an expiry date never
+     * expires. Unlike getValidityInDays, which rounds up to whole days, this compares exact
+     * instants. Ignored by Jackson because it is derived.
+     */
+    @JsonIgnore
+    public boolean isPlafondExpired() {
+        return plafondExpireDate != null
+                && !plafondExpireDate.after(DesHelper.currentCalendar().getTime());
+    }
+
     public boolean isTimeTableActivationStatus() {
         return timeTableActivationStatus;
+    }
+
+    /**
+     * Tells whether the store may spend the given amount under its plafond: the plafond must not
+     * have expired and the amount must not exceed the remaining plafond. A store without a current
+     * plafond is unlimited and accepts any amount while not expired. The allowedToSell flag is not
+     * consulted. Negative amounts are rejected with IllegalArgumentException.
+     */
+    public boolean canSpend(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isPlafondExpired()) {
+            return false;
+        }
+        Long remaining = getPlafondRemaining();
+        return remaining == null || amount <= remaining.longValue();
     }
 
     /**
